Ad download start, download finish and install finish are reported as ad actions, but they get no event name in either analytics mapping: the SensorsTracker event and the AD_* event both stop at request, load result, exposure and click. We therefore cannot follow an ad past the click. Give these three actions their own events in both places. The debug dump should also check and print the ad source for them when an aggregation platform is used, as it does for exposure actions, so an incomplete event is noticed. Existing events must keep their names.

The action id of the config decides which event each sink gets. In `buildAdDot` the switch carries a comment saying that only five action ids set an event name, and that `reportAdDot` passes the result to `SensorsTracker` only when that name is non-empty. The ids for download start, download finish and install finish, 9000000044 to 9000000046, are not among the five, so an ad download never becomes a tracked event there.

The second mapping has the same hole. After `AD_LOAD_FAILED` it goes straight to 9000000075, the case for no matching config, with nothing for the three download ids. The variable is simply called `event`, and an id without a case probably leaves it unset and nothing is sent. The cause is the same in both places: these actions have no entry, so the fix belongs in the two switches and not at the places that report the actions.

The debug dump has a related gap. Its ad source block runs when there is no aggregation platform, or when `isExposureAction` is true. The comment inside it even admits that with a platform set and an action such as download start, neither source block runs. That hardly matters while the analytics sinks ignore these actions, but once they become real events, a missing ad source makes them much less useful, and the dump is the place where a developer would notice it.

I give the three ids their own helper, `isDownloadAction`, next to the exposure one. The tempting shortcut is to put them into `isExposureAction`, but that method is documented as click, exposure and close, and a download is none of those. A separate predicate keeps each set honest and lets the dump's condition read as what it means. It answers null with false first, like its neighbour, because a switch on a null String throws.

For names I follow each sink's existing style: `adDownloadStart`, `adDownloadFinish` and `adInstallFinish` where the builder is used, and `AD_DOWNLOAD_START`, `AD_DOWNLOAD_FINISH` and `AD_INSTALL_FINISH` in the other mapping. I considered one shared event with the stage as a property, as the failed load does when it reuses `adResponse` with `isSucceed(false)`. But start, finish and install are separate steps rather than two outcomes of one step, so separate names suit a funnel better. Whether either analytics backend needs new event names registered beforehand still has to be checked.

Take action 9000000045 with version "2" and an empty url. Today `buildAdDot` gives it no event name, the other mapping has no case for it, and the dump's condition evaluates to false, so the empty source passes without a word. Afterwards the names are `adDownloadFinish` and `AD_DOWNLOAD_FINISH`, the condition is true, and the empty url sets `validate` to 1 with a cause. With url "5" and the same action, the emptiness check is satisfied and the source is looked up by name. For action 9000000040 nothing moves: it still sends `adResponse` with its error detail, and `AD_LOAD_FAILED`.

The stricter dump is a visible effect. A platform download event that is reported without a source will now show up as a failed local check. I want that, since it is the same demand already made of a click, and it concerns the dump rather than the names of the events. Two comments also stop being true: the count of five ids becomes eight, and the example of an action that skips both source blocks has to become the config-error action, which is in none of the three sets.

A test should pin the event name for each of the three ids in both mappings, and confirm that the existing names are unchanged. It should also cover the dump's condition with a platform set: true for the download ids, still false for 9000000075. Callers hand a built config to `reportAdDot` and need no change, because the method's signature and its meaning for them stay as they are.

@@ -80,7 +80,7 @@
     private static SaAdDotBuilder.SaAdDot buildAdDot(ToConfig config) {
         SaAdDotBuilder builder = new SaAdDotBuilder();
 
-        // Only the five action ids below set an event name. reportAdDot sends the result to
+        // Only the eight action ids below set an event name. reportAdDot sends the result to
         // SensorsTracker only when getEventName is non-empty.
         final String type = config.getUserAgent();
 
@@ -105,6 +105,15 @@
                 builder.isSucceed(false);
                 // For example, appKey "3001" and secret "40" give the error detail "3001#40".
                 builder.errorDetail(config.getAppKey() + "#" + config.getSecret()); // 将聚合平台和广告源的错误码上报至errorDetail
+                break;
+            case "9000000044":
+                builder.eventName("adDownloadStart");
+                break;
+            case "9000000045":
+                builder.eventName("adDownloadFinish");
+                break;
+            case "9000000046":
+                builder.eventName("adInstallFinish");
                 break;
         }
 
@@ -148,6 +157,29 @@
     }
 
     /**
+     * 判断是否为广告下载相关操作（下载开始、下载完成、安装完成）
+     *
+     * @param action 广告行为类型
+     * @return 是否为下载相关
+     */
+    private static boolean isDownloadAction(String action) {
+        // Null is answered first for the same reason as in isAdLoadAction.
+        if (action == null) {
+            return false;
+        }
+        // These steps follow a click, so the ad source is known by then. In logAdDotDebug they
+        // force the ad source checks just as the exposure ids do.
+        switch (action) {
+            case "9000000044":
+            case "9000000045":
+            case "9000000046":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 上报广告事件统计
      *
      * @param config 广告配置
@@ -171,6 +203,15 @@
                 break;
             case "9000000040":
                 event = "AD_LOAD_FAILED";
+                break;
+            case "9000000044":
+                event = "AD_DOWNLOAD_START";
+                break;
+            case "9000000045":
+                event = "AD_DOWNLOAD_FINISH";
+                break;
+            case "9000000046":
+                event = "AD_INSTALL_FINISH";
                 break;
             case "9000000075":
                 event = "AD_NO_MATCH_CONFIG";// 未匹配到有效广告配置
@@ -549,11 +590,12 @@
             }
         }
 
-        // 未使用聚合平台或处于展示相关阶段时，校验广告源信息
-        if (!hasAdPlatform || isExposureAction(config.getUserAgent())) {
-            // This block and the one above never both run, because the load and exposure id sets
-            // share no id. With a platform set and an action in neither set, such as download
-            // start, neither block runs.
+        // 未使用聚合平台或处于展示、下载相关阶段时，校验广告源信息
+        if (!hasAdPlatform || isExposureAction(config.getUserAgent())
+                || isDownloadAction(config.getUserAgent())) {
+            // This block and the one above never both run, because the load ids appear in neither
+            // the exposure nor the download set. With a platform set and an action in none of the
+            // three sets, such as the config-error action, neither block runs.
             String adSourceName = getAdSourceName(config.getUrl());
             if (TextUtils.isEmpty(config.getUrl())) {
                 validate = 1;
